On this question screen, tapping the correct answer (option two) opens the next question. The screen itself stays open and keeps taking taps while the next one is still appearing. A quick double tap therefore stacks two copies of the next question, and the user has to press Back twice. A tap on a wrong option in that moment plays the "wrong" sound over the "correct" one. Once the correct answer is chosen, the screen should ignore further answer taps. When the user comes back to it, it should accept answers again.

Right now each of the four answer buttons gets its own anonymous `View.OnClickListener` in `onCreate`. Options one, three and four show the "wrong" toast and play `R.raw.wrong`. Option two builds an `Intent` for `E173`, calls `startActivity`, then plays `R.raw.correct` and shows the success toast. Nothing records that an answer has been given. The comment above the `startActivity` call already admits the consequence: the activity is not finished, so repeated taps each push another `E173` on top.

The cause is timing. `startActivity` only asks the system to bring up `E173`. This screen stays touchable until the new activity actually covers it, and on a slow device that gap is easy to hit with a double tap. Every tap in that window runs the full listener again. That means another `E173` instance, another `MediaPlayer` playing the correct clip, and another toast. The wrong options have the same window. A tap on option three right after option two plays the wrong clip on top of the correct one and shows the contradicting toast, even though the user has already moved on.

Take a concrete case: two taps on option two about a hundred milliseconds apart. Today that gives two `startActivity` calls, two `E173` screens stacked on the back stack, two overlapping correct sounds and two success toasts. After the fix, the first tap starts `E173` and marks the question as answered. The second tap returns at once, so there is one `E173`, one sound and one toast. Second case: option two, then option three before the transition finishes. Today the user hears correct then wrong and sees both toasts. After the fix only the correct feedback happens.

I want one piece of state on the activity: a boolean `answered`, false by default. The correct listener sets it before doing anything else. All four listeners return early when it is already set. Option two checks it too, because that is exactly the double-tap case. The wrong options check it because once the user has answered correctly, wrong feedback is noise.

On top of the flag, I disable the four option buttons when the correct one is taken. That gives the user a visible cue that the answer was accepted. It also stops most later touches at the view level, before they become clicks. The flag is still needed, though. A click that is already on its way to the listener probably still runs after `setEnabled(false)`, since disabling affects touch handling rather than clicks already being performed. The check inside each listener is the part that actually guarantees one launch. To avoid repeating four `setEnabled` calls in two places, I add a small private helper, `setOptionsEnabled`, that toggles all four fields together.

The other half is coming back. This activity is deliberately not finished when it starts `E173`, so Back from `E173` returns here. If the flag stayed set, the question would be dead after the first visit. I override `onResume` to clear `answered` and re-enable the buttons. `onResume` also runs right after `onCreate` on the first launch. By then the four button fields have been assigned by `findViewById`, so the helper is safe to call and simply repeats the enabled state the buttons already have. Restoring in `onResume` rather than `onRestart` keeps the reset in one place that covers every return path.

I considered calling `finish()` right after `startActivity` in the correct listener. That would remove this screen from the back stack, so extra taps could no longer stack anything on top of it once it is gone. But it does not close the race, because the taps still land before the finish takes effect. It also changes navigation: Back from `E173` would skip this question and land on whatever is below, probably `E171`, which starts this screen with a plain `Intent`. That is a behaviour change nobody asked for, so I keep the activity alive and guard the listeners instead.

I also considered launching with a single-top flag. That helps when the target is already on top of the stack, which can be the case during the window in question, because the first `startActivity` call puts `E173` there before it is visible. It would not stop the second correct sound or the stray wrong feedback, though. A guard in this class handles all of those with one concept.

The order of work in the correct listener stays as it is: launch `E173`, then play the correct clip with its self-releasing completion listener, then show the success toast with the application context. Setting the flag and disabling the buttons come just before the launch. Even if the launch or the sound were slow, a second tap cannot re-enter. The existing comment about repeated taps pushing another `E173` becomes false, so I rewrite it. The new version says the activity is still not finished, that Back returns here, and that `onResume` makes the options answerable again.

The wrong listeners keep their current bodies and their current orders. Options one and three show the toast before the sound. Option four plays the sound before the toast, as its comment says. Each only gains the early return at the top. I leave them as separate listeners rather than folding them into one shared instance, because merging would flatten that ordering difference. The rest of the screen is untouched: the question text, the option labels, the fonts and the hard-coded `344` score label.

Edge cases worth naming: a wrong tap before any correct tap behaves exactly as today, because the flag is false. Rotating the screen recreates the activity and resets the field to false, which is fine because no answer is pending after recreation. If the user answers, goes to `E173` and comes back, `onResume` clears the flag and the buttons work again. Answering correctly a second time then opens a fresh `E173` once, as expected.

A test should pin down three things. First, two rapid performed clicks on option two start exactly one `E173`. Second, after option two, a click on option one, three or four produces no wrong toast. Third, after the activity goes through pause and resume, all four option buttons are enabled and option two starts `E173` again.

@@ -25,6 +25,9 @@
 
     Button optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, questionButton;
     TextView scoreView, marksView;
+    // Set once the correct option has opened E173, so further taps on any option are ignored
+    // until this screen is shown again.
+    boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once the correct option has been chosen.
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(E172.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -53,9 +60,16 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before E173 covers this screen; only the first one
+                // advances.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setOptionsEnabled(false);
                 Intent intent = new Intent(E172.this, E173.class);
-                // Launched before the feedback, and this activity is not finished, so repeated
-                // taps each push another E173 on top.
+                // Launched before the feedback. This activity is still not finished, so Back
+                // returns here, and onResume makes the options answerable again.
                 startActivity(intent);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(E172.this, R.raw.correct);
@@ -75,6 +89,10 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once the correct option has been chosen.
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(E172.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +106,10 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once the correct option has been chosen.
+                if (answered) {
+                    return;
+                }
                 MediaPlayer mediaPlayer = MediaPlayer.create(E172.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -141,4 +163,20 @@
         marksView.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E173 (for example with Back) makes the question answerable again.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    // Turns all four answer buttons on or off together.
+    private void setOptionsEnabled(boolean enabled) {
+        optionOneButton.setEnabled(enabled);
+        optionTwoButton.setEnabled(enabled);
+        optionThreeButton.setEnabled(enabled);
+        optionFourButton.setEnabled(enabled);
+    }
 }
